A report catalog is tied for its whole life to the empty mutable model it creates when it is constructed. Subclasses cannot supply a model of their own, so the immutable-model handling in add can never come into play. A loaded catalog also cannot be rebuilt. Other parts of the program are never told when the backing model changes, so views built over the old model go stale without notice. Catalogs should be able to start from a supplied model and to swap or reload it at runtime. Interested parties should hear about each replacement through a bound "model" property, so they can rebuild their trees and menus.

Today the catalog has two constructors. The public no-argument one delegates to a private constructor that takes a CatalogModel, and that one calls a private setModel. setModel is written as if the model could be replaced. It removes this catalog as a listener from the current model when there is one, and its comment speaks of "a later replacement". Nothing can make that replacement happen, because both the method and the model-taking constructor are private. The only path that runs is the constructor path, where the current model is still null. The replacement branch is dead code.

The same limit makes another part of the class unreachable in practice. add(CatalogEntry) checks whether the model is a MutableCatalogModel and throws ImmutableModelException otherwise. Every catalog starts with a DefaultMutableCatalog, and nothing can change it except direct assignment to the protected field, which bypasses the listener wiring. So that exception can only come from a subclass that reaches around the class. A subclass backed by an immutable or externally built model has no proper way to exist.

The second gap is reloading. Subclasses fill the catalog by implementing loadCatalog, and the known subclasses call it themselves from their constructors. If a subclass wanted to refresh its definitions, it could only call loadCatalog again. That adds the same storage names into the same model a second time, and what the model does with duplicates is its own business. What a reload really needs is a fresh, empty model that loadCatalog fills. But getting a fresh model in requires the replacement path that is private today.

The third gap is notification. getCatalogTree and getCatalogMenu build new views over whatever getModel returns at the time of the call. Once the model can change, those views keep pointing at the old model. The listener removal in setModel also means selections made in those stale views no longer reach catalogItemSelected. Whoever holds such a view has to learn about the change to rebuild it. The catalog offers report selection events but nothing for model changes.

My plan has four parts. I make the model-taking constructor protected so subclasses can supply a model. I make setModel public, with a bound "model" property fired through java.beans.PropertyChangeSupport. I add a reloadCatalog method that loads into a fresh model and swaps it in. I expose addPropertyChangeListener and removePropertyChangeListener so views and frames can react. I name the property through a public constant, MODEL_PROPERTY, with the value "model", because listeners filtering on the property name need something stable to compare against.

I split the listener wiring out of setModel into a private installModel that does not fire anything. Two callers need wiring without an event. The first is the constructor: during construction there are no listeners, and the event would only confuse. The second is reloadCatalog, which must wire the new model before loadCatalog runs, because loadCatalog adds through add and add writes into getModel(). If the swap fired at that point, listeners would rebuild their views over an empty model that is still being filled. So reloadCatalog installs the fresh model quietly, runs loadCatalog, and only then fires one property change from the old model to the new one. The public setModel is installModel followed by the event.

The alternative the code hints at is to keep one model and clear it before reloading. I cannot do that with what I know of the model API. The class only ever calls getEntry, addEntry, addListener and removeListener, and nothing suggests the model can remove entries. A fresh model is also the cleaner unit: existing views over the old model stay consistent instead of watching entries vanish and reappear. Where the fresh model comes from is a protected createModel, returning a DefaultMutableCatalog by default. A subclass that supplies its own kind of model through the protected constructor can override it, so a reload does not silently turn it into a default mutable catalog. I deliberately leave the no-argument constructor creating its DefaultMutableCatalog directly instead of calling createModel. An overridable call from the base constructor would run subclass code before the subclass's fields are set.

Failure during reload needs care. If loadCatalog throws, the catalog must not be left on a half-filled model while listeners believe nothing changed. I catch RuntimeException around loadCatalog, reinstall the previous model, and rethrow. In that case no property change fires, because the model the listeners know about is the one still in place. loadCatalog declares no checked exceptions, so RuntimeException covers what it can throw short of an Error. One likely case is a subclass whose createModel returns an immutable model: add would then throw ImmutableModelException, which is probably unchecked since add declares nothing. The old model comes back and the exception reaches the caller.

Null handling moves into installModel. Today a null model would be assigned to the field and then fail on model.addListener, leaving the catalog with a null model and no listener on anything. Now installModel rejects null with IllegalArgumentException before touching the current registration, so the catalog stays on its previous model. Passing the same model again is harmless. installModel removes the listener and adds it back, so there is no double registration. PropertyChangeSupport does not fire when the old and new values are equal and non-null, so listeners see nothing for a no-op.

The PropertyChangeSupport is a private final field created with the catalog as its source. Field initializers run before the constructor body, so it already exists when the constructor calls installModel, even though nothing fires then.

Some comments have to follow the code. The comment in the no-argument constructor says construction goes through setModel. That becomes untrue, so it now describes installModel and explains why the constructor does not use createModel. The comment about the model being null during construction moves with the wiring into installModel, where it stays accurate. The getCatalogTree comment says each call builds a view over "the same shared model". Once the model can change, that is misleading, so it now says the view is bound to the model current at the time of the call and goes stale after setModel or reloadCatalog.

Two examples show the difference. Take a catalog that loads "Summary", "Network", "Network.Traffic" and "Network.Errors", and suppose its definitions need refreshing. Under the present lines the only option is to call loadCatalog again, which sends a second "Summary" entry and the rest into the same model, and no view is told anything. Under the new lines reloadCatalog creates a new DefaultMutableCatalog, loads the four entries into it, and points the catalog's listener at it. It then fires one "model" property change with the old and new models as values. getReport("Summary") afterwards returns a clone of the properties from the new model. The second example is setModel(null). Today that call is impossible from outside, and inside it would end with a null model. Now it throws IllegalArgumentException, no property change fires, and getModel still returns the old model.

Existing callers are unaffected. Subclasses that use the no-argument constructor and call loadCatalog from their own constructors get exactly the model and entries they get today. The add overloads, getReport, the selection paths and the views are untouched. Making setModel and the constructor more visible cannot break a caller, because nothing outside could call them before.

A test should pin down several behaviours. After reloadCatalog, catalog selections made through the new model still reach report selection listeners, and selections through the old model do not. One "model" event fires per successful reload and per real setModel, and none for setting the same model or for a reload whose loadCatalog throws. After a failed reload, getModel still returns the previous model and getReport still finds its entries. A subclass built with an immutable model through the protected constructor gets ImmutableModelException from add.

@@ -1,4 +1,7 @@
 package vrts.reporter;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenu;
 import javax.swing.JTree;
@@ -25,23 +28,34 @@
 
 	protected CatalogModel				model;
 	protected ReportSelectionSupport	selectionSupport = new ReportSelectionSupport();
+	private final PropertyChangeSupport	changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	* Name of the bound property fired when the catalog's model is replaced.
+	*/
+	public static final String			MODEL_PROPERTY = "model";
 
 	/**
 	* Default Constructor:  Creates an empty catalog, to be filled extending classes.
 	*/
 	public AbstractReportCatalog() {
-		// Construction goes through setModel, so this catalog listens to the model from the start
-		// and catalog selections reach catalogItemSelected.
+		// Construction installs the model without firing a property change, so this catalog
+		// listens to the model from the start and catalog selections reach catalogItemSelected.
+		// The model is created directly rather than through createModel, so no overridable
+		// method runs before the subclass is constructed.
 		this(new DefaultMutableCatalog());
 	}
 
 	/**
-	* Creates a catalog backed by the given model.
-	* @param aModel CatalogModel
-	*/
-	private AbstractReportCatalog(CatalogModel aModel) {
+	* Creates a catalog backed by the given model.  Subclasses use this to supply their
+	* own model, for example an immutable one; adding entries to a model that is not a
+	* MutableCatalogModel throws ImmutableModelException.
+	* @param aModel CatalogModel, must not be null
+	* @throws IllegalArgumentException if aModel is null
+	*/
+	protected AbstractReportCatalog(CatalogModel aModel) {
 		super();
-		setModel(aModel);
+		installModel(aModel);
 	}
 
 	/**
@@ -59,9 +73,58 @@
 	}
 
 	/**
-	* Sets the model
-	*/
-	private void setModel(CatalogModel aModel) {
+	* Replaces the model backing this catalog and fires a MODEL_PROPERTY change to
+	* registered property change listeners.  Views obtained earlier from getCatalogTree
+	* or getCatalogMenu stay bound to the old model, so listeners should rebuild them.
+	*
+	* @param aModel the new model, must not be null
+	* @throws IllegalArgumentException if aModel is null
+	*/
+	public void setModel(CatalogModel aModel) {
+		CatalogModel oldModel = getModel();
+		installModel(aModel);
+		// PropertyChangeSupport fires nothing when the same model is set again.
+		changeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, aModel);
+	}
+
+	/**
+	* Discards the current entries and fills a fresh model from loadCatalog.  The new
+	* model comes from createModel.  Listeners are told of the replacement only once
+	* loading has finished; if loadCatalog throws a runtime exception, the previous
+	* model is put back, no property change is fired and the exception is rethrown.
+	*/
+	public void reloadCatalog() {
+		CatalogModel oldModel = getModel();
+		CatalogModel newModel = createModel();
+		installModel(newModel);
+		try {
+			loadCatalog();
+		}
+		catch(RuntimeException e) {
+			installModel(oldModel);
+			throw e;
+		}
+		changeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, newModel);
+	}
+
+	/**
+	* Creates the empty model that reloadCatalog fills.  Subclasses backed by another
+	* kind of model override this.
+	*
+	* @return a new, empty model
+	*/
+	protected CatalogModel createModel() {
+		return new DefaultMutableCatalog();
+	}
+
+	/**
+	* Moves the listener registration from the current model to the given one without
+	* firing a property change.
+	*/
+	private void installModel(CatalogModel aModel) {
+		if(aModel == null) {
+			throw new IllegalArgumentException("report model must not be null");
+		}
 		
 		// The model is still null during construction, so nothing is removed. On a later
 		// replacement, the old model stops notifying this catalog.
@@ -128,6 +191,17 @@
         selectionSupport.removeReportSelectionListener(listener);
     }
 
+    /**
+     * Registers a listener for MODEL_PROPERTY changes, fired when the model is replaced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
 	public void add(String storageName, ReportProperties report, int sortOrder) {
 		// The storage name is also the display name, so a storage name starting with "$." gives a
 		// non-permanent entry.
@@ -162,7 +236,9 @@
 
 
 	public JTree getCatalogTree(String name) {
-		// Each call builds a new view over the same shared model.
+		// Each call builds a new view over the model current at the time of the call. After
+		// setModel or reloadCatalog the view keeps showing the old model, and selections in it
+		// no longer reach this catalog.
 		return new CatalogTree(name, getModel());
 	}
 
